Latitudes beyond ±74 are silently clamped, so a point at latitude 80 comes back with the same y as latitude 74, and the caller cannot tell. Callers that would rather reject such points need a way to get no result instead of a shifted one.

Today convertLL2MC first returns null for non-finite input, for longitudes beyond ±180 and for latitudes beyond ±90. It then clamps the latitude with Math.max(-74, Math.min(74, lat)) and picks a coefficient row from the clamped value. A latitude of 80 is accepted, clamped to 74, and takes the row for the 60 band. That row's divisor is 67.5, so c = 74 / 67.5 ≈ 1.096. The result is a valid-looking map with the same y as latitude 74. Nothing in the result shows that the input was moved, so a caller that needs exact positions gets a wrong point without any sign of it.

I want the clamping to be a choice. The current two-argument signature is used with that exact meaning, so it has to keep clamping and return the same map for every input. I add an overload with a boolean clampLat, and the two-argument form delegates to it with true. When clampLat is false, a latitude whose absolute value is above the limit returns null. That matches how the method already reports coordinates it will not convert, so callers need no new convention. I considered throwing an exception instead, but the method never throws for bad input, and null is the established signal. The literal 74 would now appear in two checks, so I move it into a constant next to the band tables and use it in both.

The test is strict (Math.abs(lat) > MAX_LAT), so exactly 74 and -74 still convert under either setting. NaN and out-of-range values are still caught by the first check, before the new one. With clampLat false, no latitude beyond the limit reaches the clamp, so the clamp leaves the value unchanged. The comments about clamping and about factor never being null stay true.

A test should show that convertLL2MC(116.404, 39.915) gives the same x and y as the three-argument call with true. It should check that (116.404, 80) with false returns null, while with true it returns the same y as latitude 74. It should also confirm that latitude -74 with false still converts.

@@ -18,6 +18,10 @@
      */
     private static final double[] LLBAND = {75, 60, 45, 30, 15, 0};
     /**
+     * Largest absolute latitude the coefficient rows are used for.
+     */
+    private static final double MAX_LAT = 74;
+    /**
      * In each row, indexes 0 and 1 give x, indexes 2 to 8 are the polynomial terms for y, and
      * index 9 divides the latitude before the polynomial.
      */
@@ -34,15 +38,26 @@
     }
 
     /**
-     * 经度在前。返回 "x"、"y"；坐标无效（非有限数，经度超出 ±180，纬度超出 ±90）时返回 null
+     * 经度在前。返回 "x"、"y"；坐标无效（非有限数，经度超出 ±180，纬度超出 ±90）时返回 null。
+     * 纬度超出 ±74 时被限制到 ±74
      */
     public static Map<String, Double> convertLL2MC(double lng, double lat) {
+        return convertLL2MC(lng, lat, true);
+    }
+
+    /**
+     * 同上；clampLat 为 false 时，纬度超出 ±74 返回 null，而不是限制到 ±74
+     */
+    public static Map<String, Double> convertLL2MC(double lng, double lat, boolean clampLat) {
         if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)
                 || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
             return null;
         }
+        if (!clampLat && Math.abs(lat) > MAX_LAT) {
+            return null;
+        }
         // 纬度限制在 ±74 之间
-        lat = Math.max(-74, Math.min(74, lat));
+        lat = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
         // After clamping, any non-negative latitude matches in the first loop, at the final bound
         // 0 at the latest, and any negative one matches in the second loop, so factor is never
         // null below.
